Image toasts are fragile today. The plain image toast assumes the platform's default toast view exists and is a LinearLayout. That is an internal detail: on recent platform versions the default view is not available at all, so the call crashes instead of showing anything. The custom image toast only works when handed an Activity, so a service or application context crashes it too.

Both kinds of image toast should look the same, with the image above the message and centred. They should accept any Context. Existing callers that pass an Activity and reuse the returned toast should keep working as before.

There are two ways to get an image toast today, and each has a hidden precondition. showImageToast calls Toast.makeText and takes toast.getView(). It casts that view to LinearLayout and inserts an ImageView at index 0. showCustomImageToast goes through setCustomToastLayout, which casts the context to Activity to reach getLayoutInflater(). It then inflates custom_toast_toucher_layout, sets the message on R.id.toast_textView and attaches the drawable as the text view's top compound drawable.

The first precondition is not in our hands. The shape of the default toast view is a platform detail. On recent versions a text toast made with makeText has no view to return, because the system draws it itself. In that case toastView is null and the addView call throws a NullPointerException. If some vendor builds the default view differently, the cast throws a ClassCastException. Either way the caller gets a crash in place of a message.

The second precondition comes from the file itself. Nothing about inflating a layout needs an Activity. LayoutInflater.from(context) works for any Context, and new Toast(context) already accepts any Context. The cast is the only thing that stops a service or an application context from using showCustomImageToast. The comment above the cast even warns about it. That is a warning about an avoidable limit, not a real constraint.

The code already suggests the fix for the first problem. The file has its own layout built for exactly this: a message with an image over it, centred. Toasts that carry a custom view are still drawn from that view, which is the whole reason showCustomImageToast works. So I route showImageToast through the same layout rather than patching the LinearLayout path. Checking for null, or catching the cast failure and falling back to a plain text toast, would only drop the image without a word. That defeats the point of the method. I also decline a platform-version branch that keeps the old decoration on older devices. It would leave two looks to maintain and keep relying on internals.

To share the work, I pull the toast assembly out of showCustomImageToast into a private buildImageToast. It inflates the view, creates the Toast, centres it, sets LENGTH_SHORT and attaches the view. showCustomImageToast returns that result unchanged, still unshown, so callers that keep it as a favourite toast can call show() and setText on it as before. showImageToast builds the same toast with a width of 0 and shows it at once. A minimum width of 0 means no minimum, which matches the plain toast that wraps its content. The two `== null` checks in the old showCustomImageToast tested local variables that had just been set to null, so they always passed. Moving that body into the helper lets them go without any change in behaviour.

In setCustomToastLayout the Activity cast becomes LayoutInflater.from(context). For an Activity this returns an inflater bound to that Activity and its theme. That is probably equivalent to what getLayoutInflater() gave, since the window's inflater is cloned from the same context. Existing Activity callers should therefore see the same view. The comment above the cast says the context must be an Activity. That is no longer true, so I replace it.

With the cast gone, the android.app.Activity import is unused. ImageView and LinearLayout were only needed for the old decoration in showImageToast, so those imports go as well. The file header describes one toast as decorating the platform's default view. It needs rewriting to say that both toasts use the custom layout and accept any Context. The javadoc of showCustomImageToast also gains a line for the width parameter, which it never documented.

Here is one example. showImageToast(appContext, "Saved", R.drawable.ok) on a recent platform currently reaches toastView.addView with toastView null and throws. With the new lines it inflates the custom layout and sets "Saved" on the text view. R.drawable.ok is a positive resource id, so the image becomes the top drawable, and the toast shows centred for the short duration. Here is a second. showCustomImageToast(getApplicationContext(), text, 0, width) currently throws a ClassCastException inside setCustomToastLayout. Afterwards it returns an unshown toast with the text, no image (the id is not greater than 0) and the given minimum width.

One case behaves slightly differently. The old showImageToast called setImageResource(id) unconditionally, while the custom layout only adds a drawable when id > 0. For an id of 0 both show no image, so nothing visible changes. Negative resource ids do not occur in practice. The other visible difference is intended: showImageToast now looks like the custom toast instead of the platform's default style. That matches the task, which asks for a single look.

The setText method needs no change. Its comment says it only affects toasts built from the custom layout, which is still true. The toasts that showCustomImageToast returns are still such toasts. showImageToast returns nothing, so no caller can pass its toast to setText anyway.

A test should pin down the following, using an instrumented test or a test framework that fakes the platform. First, showImageToast with a non-Activity context does not throw, and the shown toast's view contains R.id.toast_textView with the given message and a non-null top compound drawable when the id is positive. Second, showCustomImageToast returns a toast that has not been shown, with centre gravity and LENGTH_SHORT, built from an application context. Third, setText on that toast changes the text of R.id.toast_textView. Fourth, an id of 0 leaves the compound drawables empty.

Whether the custom layout reads its colours and background from explicit attributes, or from the inflating context's theme, is something I still have to check. If it leans on theme attributes, an application context could probably render it with the application theme instead of an Activity theme. The layout's name and its single text view suggest explicit styling, but the check belongs with the test above.

@@ -1,19 +1,17 @@
 /*
- * Builds toasts that pair a message with an image. One decorates the platform's default toast; the
- * other inflates a custom layout whose text view can be updated later through setText.
- * showCustomImageToast returns its toast unshown, so callers call show() themselves and may keep
- * it to change its text.
+ * Builds toasts that pair a message with an image. Both kinds inflate the same custom layout, with
+ * the image drawn above the message, so neither depends on how the platform builds its default
+ * toast view, and any Context can be used, not only an Activity. The text view of that layout can
+ * be updated later through setText. showCustomImageToast returns its toast unshown, so callers
+ * call show() themselves and may keep it to change its text.
  */
 package com.qihoo.video.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,15 +25,10 @@
      * 显示带图片的toast
      */
     public static void showImageToast(Context context, String content, int id) {
-        Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        // Relies on the default toast view being a LinearLayout; index 0 puts the image ahead of
-        // the message text.
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        ImageView imageCodeProject = new ImageView(context);
-        imageCodeProject.setImageResource(id);
-        toastView.addView(imageCodeProject, 0);
+        // The default toast view is not guaranteed to be a LinearLayout, and on recent platform
+        // versions it is not available at all, so this toast uses the custom layout as well; a
+        // minimum width of 0 lets it wrap its content.
+        Toast toast = buildImageToast(context, content, id, 0);
         toast.show();
     }
 
@@ -45,21 +38,28 @@
      * @param context  上下文
      * @param message  消息文本
      * @param idDrawableBottom  显示的图片ID
+     * @param width    最小显示宽度
      */
     public static Toast showCustomImageToast(Context context, String message, int idDrawableBottom, int width){
-        View toastRoot = null;
-        Toast toast = null;
-        if (toastRoot == null) {
-            toastRoot = setCustomToastLayout(context, message, idDrawableBottom, width);
-        }
-        if (toast == null) {
-            toast = new Toast(context);
-        }
+        // Returned without show(), so the caller decides when it appears.
+        return buildImageToast(context, message, idDrawableBottom, width);
+    }
+
+    /**
+     * 创建使用自定义布局的toast, 不显示
+     *
+     * @param context  上下文, 不要求是Activity
+     * @param message  消息文本
+     * @param id       顶部图片的资源ID
+     * @param width    最小显示宽度
+     */
+    private static Toast buildImageToast(Context context, String message, int id, int width) {
+        View toastRoot = setCustomToastLayout(context, message, id, width);
+        Toast toast = new Toast(context);
         // 设置Toast居中显示
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastRoot);
-        // Returned without show(), so the caller decides when it appears.
         return toast;
     }
     
@@ -86,8 +86,8 @@
      * @param id  顶部图片的资源ID
      */
     private static View setCustomToastLayout(Context context, String text, int id, int width) {
-        // The cast means context must be an Activity.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // Any Context can inflate the layout; an Activity still gives its own themed inflater.
+        LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.custom_toast_toucher_layout, null);
         //显示的文本内容
         TextView textView = (TextView) layout.findViewById(R.id.toast_textView);
